The contract of the travel shopper's availability process is documented inconsistently. The same byte argument is called a target system ID in some methods, the ID of a connector in another, and a search ticket in isValidTicket, while callers and the implementation treat it as the ticket. Several methods have no documentation for `path`, `connectorID` or the thrown exception. getAvailabilityInput claims to return a collection and ignores its argument. Implementers and callers should be able to read one coherent contract: what the ticket is, how IDs and cached states relate, and what becomes invalid after release.

This interface is the only written contract between whoever keeps an availability transaction alive, whoever validates subsequent requests, and the one implementation that does the work. Most methods take a single byte. The documentation cannot agree on what that byte is. getRequestStateIDs and getAvailabilityTransactionReferences describe it as "the ID of the target system whose cached availability is sought". The two-argument getCachedRequestState calls it "the ID of the connector dealing with this request". isValidTicket calls its parameter searchTicket, "a connector-provided search ticket". getAvailabilityInput names it targetSystemID and does not document it at all.

The rest of the program settles the question. The orchestrated implementation names every one of these parameters ticket. The recommendation finder and the retrieve process both call getCachedRequestState with a variable called ticket. The subsequent input validator passes subsequentInput.getTicket() to isValidTicket. So the byte is the search ticket that subsequent requests carry back, and it identifies one target system inside the transaction. The "target system ID" and the "ticket" are one value under two names. Anyone reading only this interface could reasonably conclude that there are two different kinds of byte identifier, and that is the weakness I want to remove.

Beyond the naming, whole parameters are undocumented. The three-argument getCachedRequestState documents refID but not the leading byte or path. The two-argument overload documents the byte but not path. putConnectorReferenceIDs has a single "@param reference" with no text. It says nothing about connectorID, the byte or path, and it omits the checked InvalidReferenceException from its documentation even though the signature declares it. getAvailabilityInput says it "Returns the collection of all availability inputs of the current transaction". Its return type is a single AvailabilityInput and it is selected by the byte argument, so the summary contradicts the signature.

The lifecycle is also undocumented. release() says it resets the transaction and releases caches, but nothing at type level explains that an instance is one transaction, that ProcessContext holds it through setAvailability and calls release() on it, or what happens to tickets and request state IDs handed out earlier. A ProcessContext that replaces its availability process releases the old one. A caller that kept a request state ID from before that point holds an ID into a released cache. The contract should say plainly that such values must not be reused.

I want to fix all of this at contract level and not touch behaviour. Several alternatives suggest themselves and I reject them. I could introduce a small value type for the ticket so the compiler separates tickets from other bytes. That would change every signature in the interface, break OrchestratedAvailabilityProcess and every call site, and ripple into the validator and pricing review. It is far more than the confusion justifies. I could instead keep the inconsistent parameter names and only add prose. That leaves a reader of the getRequestStateIDs javadoc seeing targetSystemID right next to isValidTicket's searchTicket, which is exactly the confusion I am trying to end. Renaming the parameters of an interface method is safe in Java. Parameter names are not part of the method signature, so implementations keep overriding the same methods and every call compiles unchanged.

The type-level comment therefore gains two paragraphs. The first states that an instance represents one availability transaction, held by a ProcessContext that is responsible for calling release() once the transaction is over. It also states that tickets, IDs and cached request states obtained before that call must not be reused. The second defines the ticket once: a byte that identifies one target system within the transaction, is the search ticket subsequent requests carry, and can be checked with isValidTicket. It also says that every byte parameter of the interface is such a ticket. That sentence is what lets the per-method documentation stay short.

With that definition in place, every byte parameter is renamed to ticket, matching the implementation. The "@param" texts say "the ticket of the target system ..." consistently. isValidTicket's parameter is renamed too. Its description stays "a connector-provided search ticket", since the class comment already explains how that ticket relates to the target system. Its @return becomes "true iff the ticket designates a target system of the current availability transaction". That is the same meaning as "a valid ticket", stated in terms of the definition.

The cache accessors get the relationships they imply. getRequestStateIDs' return now says that each ID can be passed to the three-argument getCachedRequestState together with the same ticket. The three-argument overload documents refID as coming from getRequestStateIDs for that same ticket. It also gains documentation for ticket and path. I describe path only as the target system path of the state being looked up. TargetSystemPath comes from the middleware model, and I do not want to promise more about its role than the signature shows. The two-argument overload documents path likewise. Its return keeps "all cache levels of the corresponding data in the cache" and adds the contrast with the top level returned for a single cache ID. That contrast is already implicit in the two existing @return texts.

putConnectorReferenceIDs gets a real description. It records the connector reference IDs of the given journey so later operations of the transaction can address it on its target system. It also documents each of its four parameters and the exception. EntityPath lives in the middleware validation package, so path is most probably the position of the reference in the incoming request that an invalid reference is reported against, and I word it that way. The exception is documented as thrown when the journey reference is not valid for the current transaction. That is as specific as the name and the declared throws clause support.

getAvailabilityInput's summary is corrected. It now returns the availability input of the current transaction for the target system identified by the ticket, holding the data of all previous avail calls. That matches both its return type and its existing @return line.

Consider a concrete call. The recommendation finder calls getCachedRequestState with ticket 2 and some source path. Today that resolves to getCachedRequestState(byte targetSystemID, TargetSystemPath path). The method returns whatever the orchestrated implementation returns for 2, and the documentation describes 2 as "the ID of the connector". Afterwards the very same call resolves to getCachedRequestState(byte ticket, TargetSystemPath path). It returns the same collection for the same 2, and the documentation calls 2 the ticket of the target system, the name the caller already uses. Similarly, isValidTicket with 5 returns exactly what it returns today. Only the name of its parameter and the wording of its return description change.

Some lines need care. The declaration of getRequestStateIDs and the byte line of getAvailabilityTransactionReferences carry trailing spaces that I keep as they are, so nothing but the identifier changes. The new {@link} targets must resolve. ProcessContext and TargetSystemPath are already imported. Collection is imported. InvalidReferenceException is referenced without import in the throws clause, so it probably lives in this package and needs no import in the @throws tag either. The method comments that I leave alone still fit the new wording: polling, processSubsequent, the short list operation and debugContextSize take no byte.

There is no behaviour to test, since no signature, result or exception changes. The meaningful checks are that the orchestrated implementation and every caller still compile untouched, and that a javadoc build with link checking resolves every reference in the interface without warnings. If a guard is wanted, a reflection test could assert that the declared method signatures of the interface remain the ones the implementation overrides. That would pin down that this stays purely a documentation and naming change.

@@ -18,6 +18,17 @@
 /**
  *    <p>Interface common to all versions of
  *     a shopping availability process in the travel shopper.
+ *    </p>
+ *    <p>An instance represents one availability transaction. It is held
+ *     by a {@link ProcessContext}, which is responsible for calling
+ *     {@link #release()} once the transaction is over; tickets, IDs and
+ *     cached request states obtained before that call must not be reused.
+ *    </p>
+ *    <p>Most methods take a <code>byte</code> ticket. The ticket identifies
+ *     one target system within the current transaction and is the search
+ *     ticket that subsequent requests carry; {@link #isValidTicket(byte)}
+ *     tells whether the current transaction knows a given ticket. Every
+ *     <code>byte</code> parameter of this interface is such a ticket.
  *    </p>
  * 
  */
@@ -75,23 +86,25 @@
      *     <code>getRequestStateIDs()</code> in cache management.
      *    </p>
      *
-     * @param targetSystemID    the ID of the target system whose cached availability is sought
-     * @return an Integer collection of the cached availability data
+     * @param ticket    the ticket of the target system whose cached availability is sought
+     * @return an Integer collection of the cached availability data; each ID
+     *         can be passed to {@link #getCachedRequestState(byte, int, TargetSystemPath)}
+     *         together with the same ticket
      */
-    public Collection<Integer> getRequestStateIDs(byte targetSystemID); 
+    public Collection<Integer> getRequestStateIDs(byte ticket); 
 
     /**
      *    <p>Wrapper for the getter method
      *     <code>getAvailabilityTransactionReferences()</code> in cache management.
      *    </p>
      *
-     * @param targetSystemID    the ID of the target system whose cached availability is sought
+     * @param ticket    the ticket of the target system whose cached availability is sought
      * @param states    the collection of all request states, across all target systems
      *                  for the current availability transaction
      * @return all transaction references of the request states that have results
      */
     public Collection<AvailabilityTransactionReference> getAvailabilityTransactionReferences(
-        byte                    targetSystemID, 
+        byte                    ticket, 
         Collection<RequestState> states
     );
 
@@ -101,10 +114,13 @@
      *     transaction.
      *    </p>
      * 
-     * @param refID a cache ID reference as previously returned by {@link #getRequestStateIDs(byte)}
+     * @param ticket    the ticket of the target system whose cache is read
+     * @param refID     a cache ID reference as previously returned by {@link #getRequestStateIDs(byte)}
+     *                  for the same ticket
+     * @param path      the target system path of the request state being looked up
      * @return the top level of the corresponding data in the cache
      */
-    public Collection<RequestState> getCachedRequestState(byte targetSystemID, int refID, TargetSystemPath path);
+    public Collection<RequestState> getCachedRequestState(byte ticket, int refID, TargetSystemPath path);
 
     /**
      *    <p>Wrapper for the method of similar name in
@@ -112,21 +128,33 @@
      *     transaction.
      *    </p>
      * 
-     * @param targetSystemID the ID of the connector dealing with this request
-     * @return all cache levels of the corresponding data in the cache
+     * @param ticket    the ticket of the target system dealing with this request
+     * @param path      the target system path of the request states being looked up
+     * @return all cache levels of the corresponding data in the cache, as opposed to
+     *         the top level only returned for a single cache ID
      */
-    public Collection<RequestState> getCachedRequestState(byte targetSystemID, TargetSystemPath path);
+    public Collection<RequestState> getCachedRequestState(byte ticket, TargetSystemPath path);
 
     /**
      * <p>
      * Wrapper for the method of similar name in <code>AvailabilityCacheManagement</code> for the
      * current availability transaction.
      * </p>
+     * <p>
+     * Records the connector reference IDs of the given journey, so that later
+     * operations of the transaction can address the journey on its target system.
+     * </p>
      * 
-     * @param reference
+     * @param connectorID   the connector identifier the reference IDs are recorded for
+     * @param reference     the journey whose reference IDs are recorded
+     * @param ticket        the ticket of the target system that returned the journey
+     * @param path          the position of the reference in the request, against which
+     *                      an invalid reference is reported
+     * @throws InvalidReferenceException if the journey reference is not valid for the
+     *         current availability transaction
      */
     public void putConnectorReferenceIDs(String connectorID, JourneyReference reference,
-            byte targetSystemID, EntityPath path) throws InvalidReferenceException;
+            byte ticket, EntityPath path) throws InvalidReferenceException;
 
     /**
      *    <p>Wrapper for the method of similar name in
@@ -134,18 +162,21 @@
      *     availability transaction.
      *    </p>
      * 
-     * @param searchTicket a connector-provided search ticket
-     * @return <code>true</code> iff this is a valid ticket
+     * @param ticket    a connector-provided search ticket
+     * @return <code>true</code> iff the ticket designates a target system
+     *         of the current availability transaction
      */
-    public boolean isValidTicket(byte searchTicket);
+    public boolean isValidTicket(byte ticket);
 
     /**
-     *    <p>Returns the collection of all availability inputs of the current transaction.
+     *    <p>Returns the availability input of the current transaction for the
+     *     target system identified by the given ticket.
      *    </p>
      * 
+     * @param ticket    the ticket of the target system whose input is sought
      * @return an AvailabilityInput with the data of all previous avail calls
      */
-    public AvailabilityInput getAvailabilityInput(byte targetSystemID);
+    public AvailabilityInput getAvailabilityInput(byte ticket);
 
     /**
      *    <p>Wrapper for meth of similar name in base availability class
